Each aarti stops when it ends and the listener has to pick the next one by hand. Anyone following the day's sequence (Kakad, Bhoj, Dhup, Shej, then the 108 names) has to come back to the phone after every track. Users should be able to switch on continuous play from the existing play button. When it is on, a track that finishes by itself should be followed by the next one in the playlist, stopping after the last. The setting should survive the activity being recreated, and behaviour with it off should stay as it is today.

Today onCompletion is an empty method whose comment says the refresh task notices the end and resets the button to Play. Nothing reacts to a track finishing beyond that label change. The field `track` records which of the five tracks was last loaded, numbered 1 to 5, but no code reads it. It looks like a first step towards sequencing that was never finished, and it is the natural anchor for advancing to the next track.

There is a second cause, less obvious, that must be dealt with first. `mplayer.setOnCompletionListener(this)` is called once in onCreate, on the bare `new MediaPlayer()` that has no data source. In startPlayer, every real track is loaded with `MediaPlayer.create`, which returns a fresh player. The old one is released, and no listener is ever set on the new one. So even a non-empty onCompletion would never be called for an actual track. Every player that startPlayer installs has to get the listener. I set it only when the player was really replaced (`old != mplayer`), because that is exactly when a new instance exists. An unknown label leaves the player and its listener as they were.

How to start the next track is the main design question. I could call startPlayer directly from onCompletion with the next label. However, the radio group would then still show the old track as checked, and the play button reads the checked radio's label. The next press of Play would jump back to the previous track. Checking the next radio button with `rgplaylist.check` keeps the UI and the player consistent. It also reuses onCheckedChanged, which already stops whatever is sounding and calls startPlayer with the checked button's label. The check changes the selection, so the listener fires; the next id always differs from the one currently checked.

For that to work, onCompletion has to put the button back to Play before checking the radio. If the refresh loop has not run since the end, the label may still read Pause. startPlayer then sees a player that is not playing with ButtonText "Pause", which matches neither its Play nor its Resume branch, and nothing would start. Setting Play in onCompletion also makes the end-of-playlist case tidy, since it leaves the same state the refresh loop would produce.

The mapping from track number to the next radio button needs an explicit order. The five labels, their raw resources and the radio ids are currently spread across an if/else chain in startPlayer and a five-case switch in onCheckedChanged. I gather them into three parallel tables, where entry i belongs to track i + 1. startPlayer then looks the label up in the label table and creates the player from the resource table, and onCompletion indexes the radio table with `track` directly. Because `track` is 1-based, `TRACK_RADIO_IDS[track]` is the button of the following track. The guard `track >= 1 && track < TRACK_LABELS.length` stops after the fifth track and never reads out of range. The layout probably orders radio1 to radio5 as Kakad through 108Names, matching the existing `track` numbers, but that still has to be checked against the layout.

The five-case switch in onCheckedChanged has identical bodies, and its own comment says as much. With the ids now in a table, I replace it with one branch guarded by a lookup in `TRACK_RADIO_IDS`. The order continuous play follows and the set of buttons that start a track then live in one place. Behaviour for the five ids is unchanged: a Resume state is stopped and reset to Play, then startPlayer runs. Any other id still does nothing beyond the stop that precedes the switch.

Here are two examples. With continuous play on, suppose Dhup is playing, so `track` is 3, and it reaches its end. Today nothing happens except the refresh loop changing the label to Play. With the new code, onCompletion sees that the reporting player is the current one, sets Play, and checks `TRACK_RADIO_IDS[3]`, which is radio4. onCheckedChanged then calls startPlayer with that button's label, probably Shej. That label sits at index 3, so the player is created from R.raw.night1 and `track` becomes 4. Now suppose 108Names ends with `track` at 5. The test `5 < 5` fails, the button reads Play and playback stops, just as it does today.

Whether the setting should be on by default matters. Behaviour with it off must match today's, so it defaults to false. The play button gets a long press that flips it and confirms the new state with a toast through the existing toastSend. The long-click handler returns true, so the press is consumed and no ordinary click follows it. The state goes into the bundle in onSaveInstanceState under its own key and is read back in onCreate when a saved bundle exists. Reading it in onCreate rather than onRestoreInstanceState is enough, because nothing uses the flag before a track ends.

A stale completion is an edge case. onCheckedChanged, triggered from inside onCompletion, runs startPlayer, which releases the finished player while its callback is still on the stack. Players replaced earlier could also, in principle, still have a queued completion. onCompletion therefore compares its argument with the current `mplayer` and ignores any other player. I rename the parameter from `mplayer` to `mp`, because the old name shadowed the field, so that comparison would have needed `this.mplayer` to reach the field.

There is one more side effect to fix. Every Play in startPlayer calls updateProgressBar, which posts mUpdateTimeTask again even when a loop is already running, and the task reposts itself. Once tracks advance by themselves, a single session would pile up one refresh loop per track. updateProgressBar now removes any pending run before posting, so there is always exactly one loop. onStopTrackingTouch already removes callbacks before calling it, so this adds nothing new there. The comment on updateProgressBar is rewritten to say so.

Other paths need no change because none of them fires a completion. The Stop button and the exit dialog call `stop()`, pausing calls `pause()`, and audio focus loss only pauses. So stopping by hand never advances to the next track. Seeking to the very end with the bar does count as the track ending and will advance, which seems right. An unknown label still leaves `mplayer` unchanged before `start()`, as the existing comment promises; the lookup returns -1 and the branch is skipped.

Several comments become false and need mending. The class header gets a sentence about continuous play. The javadoc on `track` now points at the tables rather than listing names. The onCompletion javadoc no longer says the method does nothing. The comments in startPlayer describe the table lookup and keep the Dhup example with its new index.

A Robolectric test should pin a few things down. With continuous play toggled on by a long press, ending the current track moves the checked radio to the next id and updates the song name. With it off, the checked radio stays and the button reads Play. After the fifth track nothing further is checked. A completion reported by a player that is no longer current is ignored. A recreated activity keeps the setting. The existing setup and back-press test is unaffected, since a fresh setup has no bundle and the flag stays false.

@@ -5,7 +5,9 @@
  * reads and updates. Pressing play or selecting a radio button goes through startPlayer, which
  * loads a MediaPlayer for the chosen label and starts a Handler loop that refreshes the seek bar
  * and time labels. Audio focus is requested once in onCreate, so focus changes pause and restart
- * the player through onAudioFocusChange.
+ * the player through onAudioFocusChange. With continuous play switched on by a long press on the
+ * play button, a track that ends on its own is followed by the next one in the playlist, until
+ * the last track ends.
  */
 package apk.my3arts.com.shiridisaibabaaarati;
 
@@ -77,10 +79,25 @@
 	private StartAppAd startAppAd =new StartAppAd(this);
 	
 	/**
-	 * Number from 1 to 5 of the track last loaded by startPlayer, in the order Kakad, Bhoj, Dhup,
-	 * Shej, 108Names.
+	 * Playlist in order: the label of each track, its raw resource and the radio button that
+	 * selects it. Entry i of each table belongs to track number i + 1.
+	 */
+	private static final String[] TRACK_LABELS = {"Kakad", "Bhoj", "Dhup", "Shej", "108Names"};
+	private static final int[] TRACK_RESOURCES = {R.raw.morning, R.raw.afternoon, R.raw.evening1, R.raw.night1, R.raw.srisai108names};
+	private static final int[] TRACK_RADIO_IDS = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5};
+
+	/**
+	 * Number from 1 to 5 of the track last loaded by startPlayer, its index in the tables above
+	 * plus one.
 	 */
 	int track = 1;
+
+	/**
+	 * When true, a track that ends on its own is followed by the next one in the playlist. Toggled
+	 * by a long press on startPause and kept across recreation of the activity.
+	 */
+	boolean continuousPlay = false;
+	private static final String KEY_CONTINUOUS_PLAY = "continuousPlay";
 
 	private TextView songName;
 	    /**
@@ -98,10 +115,21 @@
 	    private Handler mHandler = new Handler();  
 	    
 	/**
-	 * Does nothing; the refresh task instead notices that playback has ended and resets the button
-	 * to Play.
-	 */
-	public void onCompletion(MediaPlayer mplayer) { 
+	 * Resets the button to Play when the current track ends and, with continuous play on, checks
+	 * the next radio button so that onCheckedChanged starts the following track. After the last
+	 * track playback simply stops.
+	 */
+	public void onCompletion(MediaPlayer mp) { 
+		// A player that has already been replaced may still report; only the current one counts.
+		if (mp != mplayer) {
+			return;
+		}
+		// startPlayer only loads a new track when the button reads Play.
+		startPause.setText("Play");
+		if (continuousPlay && track >= 1 && track < TRACK_LABELS.length) {
+			// track is 1-based, so TRACK_RADIO_IDS[track] is the button of the next track.
+			rgplaylist.check(TRACK_RADIO_IDS[track]);
+		}
 	}
 	
 	@Override
@@ -129,12 +157,14 @@
 	}
 	
 	/**
-	 * When saving state, call the StartAppAd instance's onSaveInstanceState callback.
+	 * When saving state, call the StartAppAd instance's onSaveInstanceState callback and keep the
+	 * continuous play setting.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		startAppAd.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONTINUOUS_PLAY, continuousPlay);
 	}
 	
 	
@@ -216,6 +246,11 @@
 	    
 		mplayer.setOnCompletionListener(this);
 		rgplaylist.setOnCheckedChangeListener(this);
+
+		// Continuous play keeps its setting when the activity is recreated.
+		if (savedInstanceState != null) {
+			continuousPlay = savedInstanceState.getBoolean(KEY_CONTINUOUS_PLAY, false);
+		}
 		
 		// Start the animation
 	    animation.start();
@@ -298,6 +333,17 @@
 		    }
         });
 
+		// A long press on the play button switches continuous play on or off. Returning true
+		// consumes the press, so no ordinary click follows it.
+		startPause.setOnLongClickListener (new View.OnLongClickListener() {
+
+		    public boolean onLongClick(View v) {
+		    	continuousPlay = !continuousPlay;
+		    	toastSend(continuousPlay ? "Continuous play on" : "Continuous play off");
+		    	return true;
+		    }
+        });
+
 	}
   
 	///////////////
@@ -434,6 +480,30 @@
 	       alert.show();
 	}
 
+	/**
+	 * Position of label in TRACK_LABELS, or -1 when it names none of the five tracks.
+	 */
+	private int indexOfLabel(String label) {
+		for (int i = 0; i < TRACK_LABELS.length; i++) {
+			if (TRACK_LABELS[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of a radio button id in TRACK_RADIO_IDS, or -1 when it is not a playlist button.
+	 */
+	private int indexOfRadio(int radioId) {
+		for (int i = 0; i < TRACK_RADIO_IDS.length; i++) {
+			if (TRACK_RADIO_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void startPlayer(String label) {
 	
 		ButtonText = startPause.getText().toString();
@@ -468,37 +538,22 @@
 		   	  {
 			if(ButtonText.equals("Play")) {
 				Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-				// The label must equal one of these five strings exactly. Any other label leaves
-				// mplayer unchanged before start(). A player replaced here is released.
+				// The label must equal one of the five entries of TRACK_LABELS exactly. Any other
+				// label leaves mplayer unchanged before start(). A player replaced here is released.
 				MediaPlayer old = mplayer;
-				// For example, label Dhup creates a player for R.raw.evening1 and sets track to 3;
-				// MediaPlayer.create returns a player that is already prepared, so start can
-				// follow at once.
-				if(label.equals("Kakad")) {
-		    	  mplayer = MediaPlayer.create(this, R.raw.morning);
-		    	  track = 1;
+				// For example, label Dhup is entry 2, so a player is created for R.raw.evening1 and
+				// track is set to 3; MediaPlayer.create returns a player that is already prepared,
+				// so start can follow at once.
+				int index = indexOfLabel(label);
+				if (index >= 0) {
+					mplayer = MediaPlayer.create(this, TRACK_RESOURCES[index]);
+					track = index + 1;
 				}
-				else if (label.equals("Bhoj"))
-				{
-					mplayer = MediaPlayer.create(this, R.raw.afternoon);
-					track = 2;
+				if (old != mplayer) {
+					old.release();
+					// Each new player reports its own end, which drives continuous play.
+					mplayer.setOnCompletionListener(this);
 				}
-				else if (label.equals("Dhup"))
-				{
-					mplayer = MediaPlayer.create(this, R.raw.evening1);
-					track = 3;
-				}
-				else if (label.equals("Shej"))
-				{
-					mplayer = MediaPlayer.create(this, R.raw.night1);
-					track = 4;
-				}
-				else if (label.equals("108Names"))
-				{
-					mplayer = MediaPlayer.create(this, R.raw.srisai108names);
-					track = 5;
-				}
-				if (old != mplayer) old.release();
 				
 				
 				mplayer.start();
@@ -535,8 +590,9 @@
      * Update timer on seekbar
      * */
     public void updateProgressBar() {
-        // Schedules mUpdateTimeTask once; the task keeps itself going by reposting, until
-        // removeCallbacks cancels it.
+        // Drops any pending run first, so starting one track after another keeps a single loop.
+        // The task then keeps itself going by reposting, until removeCallbacks cancels it.
+        mHandler.removeCallbacks(mUpdateTimeTask);
         mHandler.postDelayed(mUpdateTimeTask, 100);        
     }    
      
@@ -621,61 +677,16 @@
            			startPause.setText("Play");
            		}
 
-			// find which radio button is selected
-			switch(checkedId) {
-			// All five cases act the same: a paused track (Resume) is also stopped, so startPlayer
-			// sees Play and loads the newly selected track.
-			case R.id.radio1:
-				
+			// Only the five playlist buttons start a track, all in the same way: a paused track
+			// (Resume) is also stopped, so startPlayer sees Play and loads the newly selected track.
+			// The buttons are looked up in TRACK_RADIO_IDS, the same table continuous play follows.
+			if (indexOfRadio(checkedId) >= 0) {
 				if (startPause.getText().equals("Resume")) {
 					mplayer.seekTo(0);
 					mplayer.stop();
 					startPause.setText("Play");
-
 				}
 				startPlayer(label);
-				break;
-				
-			case R.id.radio2:
-				if (startPause.getText().equals("Resume")) {
-
-				mplayer.seekTo(0);
-				mplayer.stop();
-				startPause.setText("Play");
-				}
-				startPlayer(label);
-				break;
-				
-			case R.id.radio3:
-				if (startPause.getText().equals("Resume")) {
-
-				mplayer.seekTo(0);
-				mplayer.stop();
-				startPause.setText("Play");
-				}
-				startPlayer(label);
-				break;
-				
-			case R.id.radio4:
-				if (startPause.getText().equals("Resume")) {
-
-				mplayer.seekTo(0);
-				mplayer.stop();
-				startPause.setText("Play");
-				}
-				startPlayer(label);
-				break;
-				
-			case R.id.radio5:
-				if (startPause.getText().equals("Resume")) {
-
-				mplayer.seekTo(0);
-				mplayer.stop();
-				startPause.setText("Play");
-				}
-				startPlayer(label);
-				break;
-				
 			}
 			
 	}
